When someone taps the top icon to write a poem and then comes back to the contest page, the poem list still shows exactly what it showed before. Anything they just submitted never appears. If load-more had already been switched off because the last page was short, there is no way to reach it short of leaving the screen and reopening it. Returning from the write screen should bring the poem list back to a fresh first page. It should show current content, and load-more should be usable again.

Today the poem list is filled only by getinfo. It is called once from initData and then from the delayed runnable in onLoadMore. Each successful reply appends to peoss and advances num. A page with fewer than 20 poems calls setPullLoadEnable(false). After that, nothing turns load-more back on. onResume only re-reads USER_ID. So after a trip to WritePoemActivity the list is exactly as it was.

Take a concrete case. Pages 0 and 1 have loaded with 20 and 7 poems. That leaves 27 rows, num at 2 and load-more off. The user writes a poem and returns. Under the present lines the list still has 27 rows, load-more stays off, and the new poem can only be reached by restarting the activity.

I want the poem list to start over when the user comes back from the write screen. I don't want this on every resume. onResume already fires on first start, right after initData has requested page 0, and resuming after opening a match or a poem detail has no reason to throw the list away. So I set a boolean in the home_sousuo branch that opens WritePoemActivity. The login branch stays as it is, because logging in does not change the poem list. onResume checks the flag and clears it before acting, so one trip gives exactly one reload. I considered startActivityForResult, but it would depend on WritePoemActivity setting a result, and that would have to be checked. A flag kept entirely in this class does not need it.

The reload itself goes in a small private method. It sets num back to 0 and flog back to 0. It clears peoss and hands it to adpter again so the rows disappear at once. It makes headerview visible again and re-enables load-more, then calls getinfo. Resetting flog matters because getinfo's failure branch uses it to decide whether the header survives. After a reload, a failed first page should behave as it does on first start, hiding the header. The header is made visible again because an earlier failure may have set it to GONE and no success path ever restores it.

The awkward part is replies that arrive late. A page request may still be in flight when the reload happens. When it lands, it would append an old page onto the fresh list and bump num past the page it really belongs to. I add an int generation counter. The reload increments it, and getinfo copies the current value into a final local before sending. onResponse returns at once when the copy no longer matches. I also call mHandler.removeCallbacksAndMessages(null) and listview.stopLoadMore() in the reload. A pending onLoadMore runnable would otherwise fire after the reset, carry the new generation, and request page 0 a second time. Comparing generations is simpler than trying to cancel the network request itself.

With the new lines, the same example goes differently. On return, the generation goes from 0 to 1, num becomes 0, peoss is emptied and page 0 is requested. If it returns 20 poems, the list shows 20 rows, num becomes 1 and load-more is on. The new poem appears wherever the server probably places it in the contest's poem pages. A reply to an older page-1 request still carries generation 0 and is dropped, so it cannot turn into rows 21 to 27 of the new list.

Nothing else changes. The match list from getmat is untouched, because writing a poem does not create a match. A user who opens the write screen and backs out without writing still gets a reload. That is one extra request, which I accept to keep the trigger simple. The first-start path is the same as before, because the flag starts false and the generation is 0 for the initial request. The getinfo doc comment gains a sentence about dropped stale replies.

A test should open the activity and page through the list with nextPage on R.id.listview. It should then simulate clicking home_sousuo with a stored USER_ID and resume the activity. It should assert that the poem rows are back to a single first page and that load-more is enabled again. It should also deliver a reply to a request sent before the resume and assert that the row count does not change. A resume without going through the write branch should leave the rows alone.

@@ -151,6 +151,8 @@
 				Intent intnet = new Intent(this, LoginActivity.class);
 				startActivity(intnet);
 			}else{
+				// Whatever gets written there should show up in the poem list on return.
+				reloadPoems = true;
 				Intent intenst = new Intent(this, WritePoemActivity.class);
 				startActivity(intenst);
 			}
@@ -179,9 +181,11 @@
 	 * Requests poem page "num". On success it appends to "peoss", turns off load-more when the
 	 * page has fewer than 20 poems, and advances num. For example, pages of 20 then 7 give 27 rows
 	 * with load-more off. A failed status keeps the header only if an earlier page loaded, turns
-	 * off load-more and shows a toast.
+	 * off load-more and shows a toast. A reply to a request sent before the last reload of the
+	 * list is dropped.
 	 */
 	private void getinfo(){
+		final int generation = poemGeneration;
 		Map<String, String> map = new HashMap<>();
 		map.put("num", num + "");
 		GXApi.postMatchApi(map, new ResponseListener<WritepoemBean>() {
@@ -193,6 +197,10 @@
 
 			@Override
 			public void onResponse(WritepoemBean response) {
+				// A reply to a request sent before the list was reset belongs to the old list.
+				if(generation != poemGeneration){
+					return;
+				}
 				if(response.getStatus().equals("success")){
 					flog=1;
 					ArrayList<WritepoemBean.Poem> peos = (ArrayList<WritepoemBean.Poem>) response.getWorks();
@@ -245,7 +253,36 @@
 		// Read again on each resume, so logging in elsewhere takes effect when the user comes back
 		// here.
 		userId=""+ChatContext.getInstance().getSharedPreferences().getString("USER_ID", "");
+		// Coming back from writing a poem reloads the poem list from the first page.
+		if(reloadPoems){
+			reloadPoems = false;
+			restartPoems();
+		}
 		super.onResume();
+	}
+	/**
+	 * Set when WritePoemActivity is opened, so the next resume reloads the poem list.
+	 */
+	boolean reloadPoems = false;
+	/**
+	 * Bumped on each reload; a poem reply whose request carries an older value is dropped.
+	 */
+	int poemGeneration = 0;
+	/**
+	 * Drops every loaded poem page and requests page 0 again, with load-more and the header back
+	 * to their starting state.
+	 */
+	private void restartPoems(){
+		poemGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		listview.stopLoadMore();
+		num = 0;
+		flog = 0;
+		peoss.clear();
+		adpter.setDatas(peoss);
+		headerview.setVisibility(View.VISIBLE);
+		listview.setPullLoadEnable(true);
+		getinfo();
 	}
 	/**
 	 * Binds match records to match_item rows. getItem and getItemId return placeholders, so the
